When the server answers with flag 2, the error it reports often does not reach the caller as it was sent. A code with no letter prefix loses its first digit, so "1001" arrives as 1. An empty or garbled code makes the request fail as error 51 with the network-failure text, although the reply arrived fine. Empty or null content shows as blank or as "null", and a plain-text message is replaced by the generic text. Server errors should arrive with their real code and wording, falling back to code 2 and the generic text only when nothing usable is there.

handleResponse sorts replies by their "flag" field. For flag 2 it looks for a "message" object, reads "code" and "content" with optString, and calls dispatchError with Integer.valueOf(code.substring(1)). The comment above that call states the assumption: the first character is a prefix, so "X1001" gives 1001. Nothing checks that assumption, and the whole branch rests on it.

A code that breaks the assumption fails in one of three ways. A plain numeric code such as "1001" loses a real digit: substring(1) is "001" and the caller gets 1. An empty code makes substring(1) throw StringIndexOutOfBoundsException. A code such as "X" or "Xabc" makes Integer.valueOf throw NumberFormatException. Neither exception is a JSONException, so handleResponse's own catch lets both through. According to the existing comment, run's catch then reports them as error 51, "网络异常，稍后重试". The user is told the network failed right after the server answered.

The text has smaller problems of the same kind. optString on a JSON null gives the string "null", so {"content": null} shows the user the word null. A missing or empty content shows an empty message. When "message" is a plain string instead of an object, optJSONObject returns null. The code then drops the server's text and sends code 2 with "请求失败，稍后重试", even though the server said what went wrong.

Here are two examples. For {"flag":2,"message":{"code":"1001","content":"余额不足"}}, the present code sends onError(1, "余额不足"), and the new code sends onError(1001, "余额不足"). For {"flag":2,"message":{"code":"","content":"余额不足"}}, the present code throws out of handleResponse and the caller gets 51 with the network text. The new code sends 2 with "余额不足". For {"flag":2,"message":"系统繁忙"}, the caller gets "系统繁忙" instead of the generic text, still with code 2.

To read the code I want a small static helper, parseErrorCode. It trims the value and drops one leading character only when it is not a digit. It then parses with Integer.parseInt inside a NumberFormatException catch. Empty input, a non-numeric remainder, or a number too large for an int all return 2, the code the branch already uses when no message object exists. Prefixed codes keep their current results: "X1001" gives 1001 as before. So does "-1001", where the minus sign is dropped just as substring(1) dropped it. I could instead have wrapped the old expression in a try and sent 2 on any exception. That would still turn "1001" into 1, though, and it would hide the rule inside a catch instead of stating it.

I don't want to widen handleResponse's catch to every Exception. That catch sets result and reports 53, "数据解析失败", and a valid JSON envelope with a bad code is not a parse failure. Catching everything there would also hide real programming errors as data errors. The precise fix belongs where the code is read.

For the text I add a second helper, textOrDefault(object, name, fallback). It returns the field only when opt gives a non-empty String, and the fallback otherwise. It serves both the "content" field of the message object and the plain-string "message" case, so both get the same rule. JSON null no longer prints as "null", and objects or arrays never show up as raw JSON in a dialog. The fallback is the text the branch already uses, "请求失败，稍后重试", so no new wording appears. One difference a caller could notice: a numeric content, which optString used to print as digits, now gives the generic text. I accept that, because message content is meant to be readable text.

The comment above the old dispatch call describes behaviour that will no longer exist: always dropping the first character, and the escape to run's catch. I replace it with a short note on the new fallbacks. The comment in run about 3xx replies and timeouts becoming error 51 stays true, since those still reach run's catch. The flag 1 path, the "unknown flag gives 54" path and the getConfig path that skips the envelope are untouched. handleResponse is public and may be called directly somewhere. If so, those callers also stop seeing exceptions from this branch, which can only help them.

Edge cases for the helpers are: a code of "null" (from a JSON null), which loses the "n", fails to parse and gives 2; whitespace around a code, which trim absorbs; and a code that is only a prefix letter, which leaves an empty string that parseInt rejects, giving 2. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two stay consistent. Both helpers are private and static, so no other class changes and the callbacks keep their signatures.

A test should fix the code mapping: "X1001" gives 1001, "1001" gives 1001, "" gives 2, "Xabc" gives 2 and a huge number gives 2. A reply with an empty code should send exactly one onError, with code 2 and the server's content, and never 51. A null or missing content should send the generic text. A plain-string message should be passed through with code 2.

@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Reads the code of a server message. One leading non-digit, as in "X1001", is dropped, while
+     * a code that starts with a digit is read whole, so "1001" gives 1001. An empty, non-numeric
+     * or out-of-range code gives 2, the code used when the message is missing.
+     */
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 2;
+        }
+        String digits = code.trim();
+        if (digits.length() > 0 && !Character.isDigit(digits.charAt(0))) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return 2;
+        }
+    }
+
     public void handleResponse(String resultVal) {
         Logger.logError("HttpRequest", "http api==" + url);
         Logger.logError("HttpRequest", "http result==" + resultVal);
@@ -128,14 +148,14 @@
             } else if (flag == 2) {// exception
                 JSONObject msgObj = object.optJSONObject("message");
                 if (msgObj != null) {
-                    String code = msgObj.optString("code");
-                    String msg = msgObj.optString("content");
-                    // The first character of the code is dropped before parsing, so "X1001" gives
-                    // 1001. An empty or non-numeric remainder throws an exception that is not a
-                    // JSONException, so run's catch reports it as error 51.
-                    dispatchError(Integer.valueOf(code.substring(1)), msg, HttpRequest2.this);
+                    // A code that cannot be read becomes 2 rather than escaping to run's catch as
+                    // error 51, and missing, null or empty content gives the generic text.
+                    String msg = textOrDefault(msgObj, "content", "请求失败，稍后重试");
+                    dispatchError(parseErrorCode(msgObj.optString("code")), msg, HttpRequest2.this);
                 } else {
-                    dispatchError(2, "请求失败，稍后重试", HttpRequest2.this);
+                    // A plain-text message is passed on as it stands; anything else, or none,
+                    // gives the generic text.
+                    dispatchError(2, textOrDefault(object, "message", "请求失败，稍后重试"), HttpRequest2.this);
                 }
             } else {
                 dispatchError(54, "数据错误，稍后重试", HttpRequest2.this);
@@ -145,6 +165,18 @@
             dispatchError(53, "数据解析失败，稍后重试", HttpRequest2.this);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named field when it holds non-empty text, otherwise the fallback. JSON null,
+     * numbers, objects and arrays all give the fallback instead of their printed form.
+     */
+    private static String textOrDefault(JSONObject object, String name, String fallback) {
+        Object value = object.opt(name);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     @Override
